The end-to-end tests try each control on its own and each collision once, but several kinds of game behaviour have no coverage at all. Nothing checks controls held together, such as thrusting or firing while turning. Nothing checks that missiles leave the tip and fly along any heading other than straight up, or that a moving rock drifts. Scoring and lives are only checked for a single hit. The gap between the two turn areas is never tried. Tests are wanted for these, so regressions in the game's core rules are caught.

The test class drives the real game through Device. Each check belongs to one scenario: one control held at a time, one missile meeting one rock, one rock meeting the ship, and a game-over loop of three hits. That covers the controls one by one. It says little about how they combine or about anything that depends on the ship's heading beyond the start position of 90 degrees.

Take missiles. The only firing check is the Space test. It looks at the first missile with the ship at its start heading and asserts the missile sits at (445, 110) with velocity.x within 1 of 0 and velocity.y above 400. A shoot that always fired upwards from a fixed offset would pass that test unchanged. The ship is 90 by 90 at (400, 20), so its centre is (445, 65) and the tip at heading 90 lies 45 above it. If the tip truly follows the heading, a heading of 0 must give (490, 65) with velocity.x above 400 and velocity.y near 0. A heading of 180 must give (400, 65) with velocity.x below -400. I can reach those cases without timing noise. ship.sprite.setRotation is already used in the game-over test, and ship.shoot(screen.missileImage, screen.missileSound) is already called directly, so calling shoot after setting the rotation gives exact positions. I add one in-flight check on top: a missile fired by Space at heading 0 must move right by more than 20 in 0.1 s and keep its height. Velocities here are per second, since the wrap test reasons about "600 per second".

Next come combinations. With Left and Up held together, the rotation must rise past 90 and thrust must pick up a leftward part. So velocity.x goes negative while velocity.y stays positive, and x ends below the start of 400. The Up test already shows the thrust frame column, so tileCol must be 1 throughout. Releasing only Left must freeze the heading, which I check by comparing rotation across 0.1 s the way turn does, while tileCol stays 1. Releasing Up then returns tileCol to 0. The mirror case, Right and Up from a reset ship, must give rotation below 70 and velocity.x above 0. Those bounds come from the turn test, which demands more than 20 degrees in 0.3 s either way.

Holding Space while turning should spray missiles. After 0.5 s of Left and Space, there must be at least two missiles, the same bound the Space test uses for a similar hold. The newest, missile_group.peek(), must have a smaller velocity.x than the oldest, first(), and must itself have a negative velocity.x. The rotation must exceed 110, since more than 20 degrees per 0.3 s means more than 33 in 0.5 s. I avoid asserting that the first missile is exactly vertical. If the update turns the ship before firing within the press frame, its velocity.x could already be slightly negative.

For rocks, only spawning is tested, and every rock in the tests is still. I want a rock built with velocity (100, 0, 0) at (200, 300) to have moved past x 210 after 0.2 s, with y unchanged within 1. The last constructor argument is probably the angular velocity, since rockAt's "still rock" passes 0 there. Its units are unclear, so I do not assert spin: a degree-per-frame value could wrap the rotation back onto itself, and I would rather not pin a guess.

Scoring is checked only as 10 after one hit. So I place two rocks at (300, 300) and (600, 400), each with a still missile 30 off diagonally, plus a spare rock at (100, 200) that nothing touches, all in one frame. The expected result is one rock left, the same object as the spare. There should be no missiles, two explosions, a score of 20 and lives still 3. Then a missile at (130, 230) on the spare must take the score to 30, so hits accumulate instead of overwriting. I keep the spare well inside the world and away from the ship's centre (445, 65).

Building a stopped missile by hand takes four lines in the existing missile test, and the score test needs it three more times. So I pull it into a helper beside rockAt that shoots from the ship, moves the missile to (x, y), zeroes its velocity and adds it to missile_group. The missile test then calls it with (330, 330), keeping every assertion it makes. I note both helpers in the header comment so it keeps describing the file's building blocks.

Lives get the same treatment. One rock on the ship gives lives 2. Two rocks overlapping the ship in the same frame must take two lives. That means lives 1, two explosions, no rocks left, and the game screen still showing. The game-over test hits three times but checks lives only after the reset. I sharpen its loop: before each hit, lives must be 3 - hit and the score must still be the 30 set up earlier, because a rock hitting the ship scores nothing. Without this, a game that ended on the first hit or scored ship hits would still reach the final assertions.

On touch areas, a comment in the turn test places left at 550-650 and right at 700-800 along the bottom. The stray-input test tries a centre tap, a secondary button and an unused key, but never the strip between the turn areas. I release the centre tap and the key, then hold (675, 470) for 0.3 s. angle_velocity must stay 0 and the rotation 90, before and after the release. I also extend the test's opening comment, which lists what must leave the ship alone, so it stays true.

I considered lengthening turn to measure rates over different holds. Frames run in real time, though, and a rate ratio would need tolerances loose enough to mean little, so I keep to sign and bound checks. I also considered testing what happens when a key is still held across a game over. Whether the menu passes the release on to the game screen is unclear, and a test built on a guess there would be noise.

Every new test calls beginQuiet. Rocks are cleared and drops are pushed a minute ahead, so no random rock can collide and upset counts. Every position I pick stays clear of the ship, except for the rocks that are meant to hit it. The heading checks use tolerances of 1, matching the existing tip checks, because cosine and sine of 0 or 180 in floats are not exactly 0.

As examples, under the present tests a shoot that ignores rotation passes every firing check. Under the new ones, at rotation 0 it would give a missile at (445, 110) instead of (490, 65) and fail. Similarly, a game that set the score to 10 on each hit instead of adding passes today, because only one hit is ever scored. With two hits in one frame it would report 10 where the test expects 20.

No existing assertion is loosened or dropped. The missile test keeps all its checks with the construction moved into the helper, and the game-over and stray-input tests only gain assertions. The new helper is used only within this class.

@@ -2,8 +2,8 @@
  * End-to-end Robolectric tests that play the game through Device: each test gets a fresh launcher
  * activity, sends key and touch events, runs real-time frames and checks fields of SpaceshipGame
  * and its GameScreen. begin leaves the menu with Space; beginQuiet also clears the rocks and
- * delays the next drop so tests see no collisions. Because frames run in real time, timing checks
- * use tolerances.
+ * delays the next drop so tests see no collisions. rockAt and missileAt put still sprites straight
+ * into their groups. Because frames run in real time, timing checks use tolerances.
  */
 package com.ralbenex.game;
 
@@ -62,6 +62,15 @@
 		MySprite rock = new MySprite(game, screen.rockImage, new Vector3(x, y, 0), new Vector3(0, 0, 0), 0);
 		screen.rock_group.add(rock);
 		return rock;
+	}
+
+	/** A ship missile moved to (x, y) and stopped, added straight to the group like rockAt's rocks. */
+	MySprite missileAt(float x, float y) {
+		MySprite missile = ship.shoot(screen.missileImage, screen.missileSound);
+		missile.setPosition(new Vector3(x, y, 0));
+		missile.setVelocity(new Vector3(0, 0, 0));
+		screen.missile_group.add(missile);
+		return missile;
 	}
 
 	@Test
@@ -145,6 +154,42 @@
 		ship.setVelocity(new Vector3(600, 0, 0));
 		device.frames(0.1);
 		assertTrue(ship.sprite.getX() < 100);
+	}
+
+	@Test
+	public void thrustWhileTurningBendsThePathTowardsTheNewHeading() throws Exception {
+		beginQuiet();
+		// Left and Up held together: the heading rises past 90, so thrust gains a leftward part.
+		device.key(Keys.LEFT, true);
+		device.key(Keys.UP, true);
+		device.frames(0.3);
+		assertEquals(1, ship.tileCol);
+		assertTrue(ship.sprite.getRotation() > 110);
+		assertTrue(ship.velocity.x < 0);
+		assertTrue(ship.velocity.y > 0);
+		assertTrue(ship.sprite.getX() < 400);
+		// Releasing only Left stops the turn but not the thrust.
+		device.key(Keys.LEFT, false);
+		device.frames(0);
+		float heading = ship.sprite.getRotation();
+		device.frames(0.1);
+		assertEquals(heading, ship.sprite.getRotation(), 0.001f);
+		assertEquals(1, ship.tileCol);
+		device.key(Keys.UP, false);
+		device.frames(0);
+		assertEquals(0, ship.tileCol);
+
+		// The mirror case: Right and Up from a still ship heading 90 push it to the right.
+		ship.setVelocity(new Vector3(0, 0, 0));
+		ship.sprite.setRotation(90);
+		device.key(Keys.RIGHT, true);
+		device.key(Keys.UP, true);
+		device.frames(0.3);
+		assertTrue(ship.sprite.getRotation() < 70);
+		assertTrue(ship.velocity.x > 0);
+		device.key(Keys.RIGHT, false);
+		device.key(Keys.UP, false);
+		device.frames(0);
 	}
 
 	@Test
@@ -183,6 +228,54 @@
 		assertTrue(fired > 0);
 		device.frames(0.3);
 		assertTrue(screen.missile_group.size <= fired);
+	}
+
+	@Test
+	public void missilesLeaveTheTipAndFlyAlongTheHeadingWhateverItIs() throws Exception {
+		beginQuiet();
+		// The 90x90 ship at (400, 20) has its centre at (445, 65); the tip lies 45 from it.
+		ship.sprite.setRotation(0);
+		MySprite right = ship.shoot(screen.missileImage, screen.missileSound);
+		assertEquals(490, right.sprite.getX(), 1);
+		assertEquals(65, right.sprite.getY(), 1);
+		assertTrue(right.velocity.x > 400);
+		assertEquals(0, right.velocity.y, 1);
+		ship.sprite.setRotation(180);
+		MySprite left = ship.shoot(screen.missileImage, screen.missileSound);
+		assertEquals(400, left.sprite.getX(), 1);
+		assertEquals(65, left.sprite.getY(), 1);
+		assertTrue(left.velocity.x < -400);
+		assertEquals(0, left.velocity.y, 1);
+
+		// Fired by Space at heading 0, a missile keeps moving right at its height.
+		ship.sprite.setRotation(0);
+		device.key(Keys.SPACE, true);
+		device.frames(0);
+		device.key(Keys.SPACE, false);
+		MySprite missile = screen.missile_group.first();
+		float x = missile.sprite.getX();
+		device.frames(0.1);
+		assertTrue(missile.sprite.getX() > x + 20);
+		assertEquals(65, missile.sprite.getY(), 1);
+	}
+
+	@Test
+	public void holdingSpaceWhileTurningSpraysMissilesAlongEachNewHeading() throws Exception {
+		beginQuiet();
+		device.key(Keys.LEFT, true);
+		device.key(Keys.SPACE, true);
+		device.frames(0.5);
+		device.key(Keys.SPACE, false);
+		device.key(Keys.LEFT, false);
+		device.frames(0);
+		// A shot at the press and at least one more later; the later one leaves further round to
+		// the left.
+		assertTrue(screen.missile_group.size >= 2);
+		MySprite first = screen.missile_group.first();
+		MySprite last = screen.missile_group.peek();
+		assertTrue(last.velocity.x < first.velocity.x);
+		assertTrue(last.velocity.x < 0);
+		assertTrue(ship.sprite.getRotation() > 110);
 	}
 
 	@Test
@@ -215,14 +308,23 @@
 	}
 
 	@Test
+	public void rocksDriftWithTheirVelocity() throws Exception {
+		beginQuiet();
+		// A rock moving right at 100 per second covers about 20 in 0.2 s and keeps its height.
+		MySprite rock = new MySprite(game, screen.rockImage, new Vector3(200, 300, 0), new Vector3(100, 0, 0), 0);
+		screen.rock_group.add(rock);
+		device.frames(0.2);
+		assertEquals(1, screen.rock_group.size);
+		assertTrue(rock.sprite.getX() > 210);
+		assertEquals(300, rock.sprite.getY(), 1);
+	}
+
+	@Test
 	public void aMissileThatMeetsARockRemovesBothExplodesAndScoresTen() throws Exception {
 		beginQuiet();
 		rockAt(300, 300);
 		// A ship missile, moved onto the rock at (300, 300) and stopped.
-		MySprite missile = ship.shoot(screen.missileImage, screen.missileSound);
-		missile.setPosition(new Vector3(330, 330, 0));
-		missile.setVelocity(new Vector3(0, 0, 0));
-		screen.missile_group.add(missile);
+		missileAt(330, 330);
 		device.frames(0);
 		assertEquals(0, screen.rock_group.size);
 		assertEquals(0, screen.missile_group.size);
@@ -234,6 +336,31 @@
 	}
 
 	@Test
+	public void scoreAddsTenForEveryRockShotEvenInTheSameFrame() throws Exception {
+		beginQuiet();
+		rockAt(300, 300);
+		rockAt(600, 400);
+		MySprite spare = rockAt(100, 200);
+		missileAt(330, 330);
+		missileAt(630, 430);
+		device.frames(0);
+		// Both hit rocks and their missiles go, the spare rock stays, and each hit scores and
+		// explodes.
+		assertEquals(1, screen.rock_group.size);
+		assertSame(spare, screen.rock_group.first());
+		assertEquals(0, screen.missile_group.size);
+		assertEquals(2, screen.explosion_group.size);
+		assertEquals(20, screen.score);
+		assertEquals(3, screen.lives);
+		// A later hit adds to the score rather than replacing it.
+		missileAt(130, 230);
+		device.frames(0);
+		assertEquals(0, screen.rock_group.size);
+		assertEquals(0, screen.missile_group.size);
+		assertEquals(30, screen.score);
+	}
+
+	@Test
 	public void aRockThatMeetsTheShipIsRemovedExplodesAndTakesALife() throws Exception {
 		beginQuiet();
 		rockAt(ship.sprite.getX(), ship.sprite.getY());
@@ -242,6 +369,19 @@
 		assertEquals(1, screen.explosion_group.size);
 		assertEquals(2, screen.lives);
 		assertEquals(0, screen.score);
+	}
+
+	@Test
+	public void twoRocksThatMeetTheShipInOneFrameTakeTwoLives() throws Exception {
+		beginQuiet();
+		rockAt(ship.sprite.getX(), ship.sprite.getY());
+		rockAt(ship.sprite.getX() + 10, ship.sprite.getY());
+		device.frames(0);
+		assertEquals(0, screen.rock_group.size);
+		assertEquals(2, screen.explosion_group.size);
+		assertEquals(1, screen.lives);
+		assertEquals(0, screen.score);
+		assertSame(screen, game.getScreen());
 	}
 
 	@Test
@@ -255,6 +395,9 @@
 		ship.sprite.setRotation(30);
 		for (int hit = 0; hit < 3; hit++) {
 			assertSame(screen, game.getScreen());
+			// Each hit before the last takes one life and leaves the score alone.
+			assertEquals(3 - hit, screen.lives);
+			assertEquals(30, screen.score);
 			rockAt(ship.sprite.getX(), ship.sprite.getY());
 			device.frames(0);
 		}
@@ -292,8 +435,8 @@
 	@Test
 	public void aTouchOutsideTheAreasANonLeftButtonAndAnUnusedKeyChangeNothing() throws Exception {
 		beginQuiet();
-		// A secondary-button press in the fire area, a centre tap and an unused key must all leave
-		// the ship untouched.
+		// A secondary-button press in the fire area, a centre tap, an unused key and a tap between
+		// the turn areas must all leave the ship untouched.
 		MotionEvent secondary = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 470, 0);
 		secondary.setButtonState(MotionEvent.BUTTON_SECONDARY);
 		device.view.dispatchTouchEvent(secondary);
@@ -305,6 +448,17 @@
 		assertEquals(0, screen.missile_group.size);
 		assertEquals(90, ship.sprite.getRotation(), 0);
 		assertEquals(20, ship.sprite.getY(), 0);
+
+		// The gap between the turn areas (left 550-650, right 700-800) turns neither way.
+		device.touch(400, 240, false);
+		device.key(Keys.A, false);
+		device.touch(675, 470, true);
+		device.frames(0.3);
+		assertEquals(0, ship.angle_velocity, 0);
+		assertEquals(90, ship.sprite.getRotation(), 0);
+		device.touch(675, 470, false);
+		device.frames(0);
+		assertEquals(90, ship.sprite.getRotation(), 0);
 	}
 
 	@Test
